The keyword table can only grow. Putting a key that is already present adds a second entry that shadows the first, so the count and the chains swell with dead entries. There is also no way to take a key out. And when a put with an explicit hash lands just as the table fills, the entry is stored under the recomputed byte sum rather than the caller's hash, so a later get with that same hash can miss it. Putting an existing key should update it in place and hand back the previous value. Keys should be removable, with the same lookup conventions as get. A grown table must keep the hash the caller gave.

Today the table has one way in and one way to look: put prepends a fresh KeywordTableEntry to the chain chosen by the masked hash modulo the table length, and get walks that chain comparing hash, then length, then bytes. Nothing in put looks at the chain before prepending, so the header comment is accurate when it says put never checks for an existing equal key.

That has two consequences. Putting "ab" twice leaves two entries in the chain and bumps count twice, even though get can only ever see the newer one because it returns on the first match. The dead entry still takes a slot in the count, so the table reaches its threshold and rehashes earlier than it needs to, and every later lookup that lands in that chain walks past it. The second consequence is that a key can never be retired, because no method unlinks an entry.

There is also a real inconsistency in the growth path. When count has reached threshold, the three-argument put calls rehash and then retries through put(_key, _value). That overload hashes the key again with hashBytes, so the caller's _hash is thrown away. As long as a caller passes exactly the signed byte sum, nothing changes. But the non-growing path stores whatever hash it was given, so the stored hash depends on whether this particular put happened to trigger growth. For example, take "ab" (bytes 97 and 98, sum 195) put with an explicit hash of 7. Without growth it is stored under 7, and get(..., 7) finds it. With growth it is stored under 195, in chain 195 of the 203-slot table, while get(..., 7) searches chain 7 and returns -1. The class manager passes precomputed values such as entries[offset+2] into both put and get, so the table should store exactly what it was told.

My plan has three parts. Put becomes replace-or-insert. A new remove takes a slice with the same argument shape and hash convention as get. The growth retry keeps _hash. Because put, get and remove now all need the same "does this entry equal this slice" test, I am pulling the hash/length/byte comparison out of get into a private matches helper. Get calls it in place of its nested block, and its key_bytes and dest_ptr locals go away since only the comparison used them. Get keeps its own hash-of-zero summing loop and the masking comment untouched, so its lookup behaviour stays exactly what it is.

In put, I compute the index first and walk the chain with matches(e, _key, 0, _key.length, _hash). The whole key array is the slice and the caller's hash is the hash. On a hit I overwrite e.value and return the old value. The entry keeps its place in the chain and count does not move. Only when no equal key exists do we fall through to the threshold check and the prepend. Checking for an existing key before the threshold matters: replacing a value in a full table should not force a rehash, since no entry is being added.

The growth retry becomes put(_key, _hash, _value), and its comment has to say so, because the current comment describes precisely the recomputation I am dropping. After rehash the recursive call recomputes tab and index against the new table, re-scans the new chain (which cannot contain the key, or we would have returned already), and inserts. Since rehash moves entries by their stored e.hash, every entry stays findable by the hash it was stored with.

One edge of that deserves a sentence. A caller passing 0 as the hash to the three-argument put today gets hash 0 stored when there is no growth, but the byte sum stored when growth happens. Get treats 0 as "sum the slice yourself". So a non-zero-sum key put with hash 0 is already unreachable through get on the ordinary path, and only findable by accident on the growth path. After the change both paths store 0, which at least makes put's behaviour independent of timing. I am not changing put's treatment of 0 beyond that, because that would be a separate decision about the hash convention.

Remove mirrors get. It takes _key, _offset, _count and _key_hash, applies the same rule that a zero hash means summing the slice, masks and takes the modulo, and walks the chain while remembering the previous entry. On a match it unlinks either through tab[index] or through prev.next, clears e.next, decrements count and returns the removed value. If nothing matches it returns -1, the same "absent" answer get gives. I am also adding remove(byte[]) for whole-array keys, which hashes with hashBytes just like put(_key, _value) does. A key whose sum is 0 then passes 0 and gets 0 back from the summing loop, which is consistent.

I considered making remove call get-like code through a shared "find entry" method that returns the entry. But unlinking needs the predecessor, and get has no use for it. A find that also returned the predecessor would be more awkward than a short second loop. The byte comparison is the part worth sharing, and that is what matches covers. Hash summing stays written out in both get and remove, in the file's own style.

The return value of put changes from "always -1" to "the previous value, or -1 if the key was new". The class manager's put calls are plain statements that ignore the result, so nothing there depends on it. What get returns is unchanged for them. Where duplicates used to shadow each other, get returned the newest value, and after the change it returns that same value from the single surviving entry. Only count and chain lengths differ, and they shrink. One ambiguity is worth stating: if a stored value was itself -1, put's return cannot tell "replaced -1" from "new key". That matches get's own limitation, so I am leaving it.

To make this concrete with a length-101 table: put("ab", 195, 1) lands at index 195 % 101 = 94 with count 1. A second put("ab", 195, 2) today adds another entry at 94, count becomes 2, get returns 2, and put returns -1 both times. With the change, the second put finds the entry at 94, sets it to 2 and returns 1, count stays 1, and get still returns 2. remove("ab") then unlinks it, returns 2, drops count to 0, and a following get returns -1.

The header comment has to change as well: it currently promises put never looks for an existing key. It should describe replace-or-insert with the returned old value, and mention remove and its slice lookup.

Tests should cover these cases. Repeated puts of one key keep count at 1 and return the prior value. Removal at the head, in the middle and at the tail of a chain works, using keys with equal byte sums such as "ab" and "ba", which share hash 195. Remove with hash 0 finds a key put with its true sum. Removing an absent key returns -1 and leaves count alone. Finally, a put with a non-sum hash that triggers rehash is still found by get with that same hash afterwards.

@@ -1,7 +1,9 @@
 /*
  * Chained hash table from byte-string keys to ints, where a key's hash is the plain sum of its
  * signed bytes. get matches a slice of a larger buffer by hash, then length, then byte by byte,
- * and returns -1 when absent. put prepends a new entry without looking for an existing equal key.
+ * and returns -1 when absent. put replaces the value of an existing equal key, matched by hash
+ * and bytes, and returns the old value; otherwise it prepends a new entry and returns -1. remove
+ * unlinks a key given as a slice, found the same way get finds it, and returns its value or -1.
  */
 package jc;
 
@@ -20,8 +22,6 @@
     KeywordTableEntry e;
     int dest_start;
     int dest_end;
-    byte[] key_bytes;
-    int dest_ptr;
  
       KeywordTableEntry[] tab = table;
 
@@ -38,22 +38,33 @@
       // 0x7FFFFFFB before the modulo.
       index = (_key_hash & 0x7FFFFFFF) % tab.length;
       for (e = tab[index] ; e != null ; e = e.next) {
-	if ((e.hash == _key_hash)) {
-	   key_bytes = e.key;
-	   if (key_bytes.length == _count) {
-	     dest_start = 0;
-	     dest_ptr = _offset;
-	     while ((dest_start < _count) && (key_bytes[dest_start] == _key[dest_ptr++])) {
-	       dest_start++;
-	     }
-	     if (dest_start == _count) {
-	       return e.value;
-	     }
-	   }
+	if (matches(e, _key, _offset, _count, _key_hash)) {
+	  return e.value;
 	}
       }
 
       return -1;
+  }
+
+  // Compares one chain entry with a slice of _key, by hash, then length, then byte by byte.
+  private boolean matches(KeywordTableEntry e, byte[] _key, int _offset, int _count, int _key_hash) {
+    byte[] key_bytes;
+    int dest_start;
+    int dest_ptr;
+
+      if (e.hash != _key_hash) {
+	return false;
+      }
+      key_bytes = e.key;
+      if (key_bytes.length != _count) {
+	return false;
+      }
+      dest_start = 0;
+      dest_ptr = _offset;
+      while ((dest_start < _count) && (key_bytes[dest_start] == _key[dest_ptr++])) {
+	dest_start++;
+      }
+      return (dest_start == _count);
   }
 
   synchronized int put(byte[] _key, int _value) {
@@ -61,17 +72,28 @@
   }
 
   synchronized int put(byte[] _key, int _hash, int _value) {
-      // When full, grows and retries through the two-argument put, which recomputes the byte sum
-      // instead of reusing _hash.
+      KeywordTableEntry[] tab = table;
+      int index = (_hash & 0x7FFFFFFF) % tab.length;
+      KeywordTableEntry e;
+      int old_value;
+
+      // An equal key keeps its entry and its place in the chain; only the value changes.
+      for (e = tab[index] ; e != null ; e = e.next) {
+	if (matches(e, _key, 0, _key.length, _hash)) {
+	  old_value = e.value;
+	  e.value = _value;
+	  return old_value;
+	}
+      }
+
+      // When full, grows and retries with the same _hash, so the entry is stored under the hash
+      // that the caller will later look it up with.
       if (count >= threshold) {
 	rehash();
-	return put(_key, _value);
+	return put(_key, _hash, _value);
       }
   
-      KeywordTableEntry[] tab = table;
-      int index = (_hash & 0x7FFFFFFF) % tab.length;
-
-      KeywordTableEntry e = new KeywordTableEntry();
+      e = new KeywordTableEntry();
       e.hash = _hash;
       e.key = _key;
       e.value = _value;
@@ -97,6 +119,45 @@
 
   KeywordTable() {
     this(101, 0.75f);
+  }
+
+  synchronized int remove(byte[] _key, int _offset, int _count, int _key_hash) {
+    int index;
+    KeywordTableEntry e;
+    KeywordTableEntry prev;
+    int dest_start;
+    int dest_end;
+
+      KeywordTableEntry[] tab = table;
+
+      // Same hash convention as get: 0 makes remove sum the slice itself.
+      if (_key_hash == 0) {
+	dest_start = _offset;
+	dest_end = _offset + _count;
+	while (dest_start < dest_end) {
+	  _key_hash += _key[dest_start++];
+	}
+      }
+      index = (_key_hash & 0x7FFFFFFF) % tab.length;
+      prev = null;
+      for (e = tab[index] ; e != null ; prev = e, e = e.next) {
+	if (matches(e, _key, _offset, _count, _key_hash)) {
+	  if (prev == null) {
+	    tab[index] = e.next;
+	  } else {
+	    prev.next = e.next;
+	  }
+	  e.next = null;
+	  --count;
+	  return e.value;
+	}
+      }
+
+      return -1;
+  }
+
+  synchronized int remove(byte[] _key) {
+      return remove(_key, 0, _key.length, hashBytes(_key));
   }
 
   protected void rehash() {
